Looking up an offer for a package is fire-and-forget today. The lookup runs in the background and may start a timed offer request, but the caller never learns the outcome. It cannot tell whether an offer was stored for that package, or whether a request was actually started. A VPN being on, or the offer belonging to another package, can silently prevent it. Callers such as the offer wall need this to update what they show. Callers should be able to hear the outcome on the main thread, while existing lookups behave exactly as now.

Today `lookupOffer(String packageId)` builds a `LookupOfferTask`, hands it the DAO through its public `dao` field and executes it with the package id. In `doInBackground` the task copies the first argument into `packageName` and stores the result of `getLatestByPackageId` in `offer`. It then creates a `TimedOfferRequest` only when three things hold: the offer is non-null, `AppStateHelper.isVpnOn(offer.packageId)` is false, and `offer.packageId.equals(packageName)`. After that it returns null. There is no `onPostExecute`, and the method returns void. Whatever the task decided stays on a task object that the caller never holds, so the outcome is lost.

That is the gap. A screen that asks for a lookup cannot react to it. It cannot show "no offer for this app", and it cannot tell a user why nothing started when a VPN blocked it. It cannot even know that the background step has finished. The task already keeps `packageName` and `offer` on fields, and a comment says so, which suggests the results were meant to be read afterwards. Nothing reads them.

I want a small callback, declared inside the repository as a nested interface, with a single method. It receives the package that was looked up, the offer the DAO returned (or null), and a boolean telling whether a `TimedOfferRequest` was created. I pass the offer as the DAO returned it, not filtered, so a caller can tell "nothing stored" (null) from "stored but blocked" (non-null with the flag false). The flag alone says whether the request started, which is what most callers care about.

Delivery goes through `onPostExecute`. `AsyncTask` runs that method on the main thread after `doInBackground` returns, so a listener can touch views without posting anything. That is the reason to choose it over calling the listener from inside `doInBackground` next to the `TimedOfferRequest` construction. That spot is on a background thread and would push thread handling onto every caller. `onPostExecute` also fits the file's existing habit of passing state through task fields. The listener becomes one more public field next to `dao`, and `requestStarted` becomes a field that `doInBackground` sets to true right after it constructs the request.

I also considered returning the outcome as the task's result type, changing `AsyncTask<String, Void, Void>` to carry a result object. That would change the generic signature of a public nested class and mean a new holder type. It buys nothing over the fields the task already uses, so I keep `Void` and read the fields in `onPostExecute`.

Existing callers must not notice anything. `lookupOffer(String)` stays and delegates to a new two-argument `lookupOffer(String, OfferLookupListener)` with a null listener. The two-argument version does what the old body did, and also sets `task.listener` before `execute`, for the same reason the DAO must be set first. `onPostExecute` checks for a null listener and does nothing in that case. So a lookup without a listener builds the same task, runs the same query, applies the same condition and creates the same request as today. The condition in `doInBackground` is untouched. Only the line setting `requestStarted` goes inside its block.

Take `lookupOffer("some.game.pkg", listener)` where the DAO holds an offer whose `packageId` is "some.game.pkg" and the VPN check is false for it. Today a `TimedOfferRequest` is created and the caller hears nothing. With the change the same request is created, and then on the main thread the listener gets ("some.game.pkg", that offer, true).

Now take the same call when the DAO returns null. Today nothing happens at all. With the change the listener gets ("some.game.pkg", null, false). If the offer exists but `isVpnOn` returns true, the condition fails as before and no request is made. The listener then gets ("some.game.pkg", offer, false), so the caller can see an offer exists but was held back.

There are some edge cases. If the package-id match fails, the offer passed on is whatever `getLatestByPackageId` returned, and the flag is false. I document that the offer is "the latest stored offer" as the DAO returns it, so nobody reads the flag as the whole story. `requestStarted` defaults to false as a Java boolean field, and each lookup builds a fresh task, so the flag never leaks from one lookup into the next. If `doInBackground` throws, for instance from the DAO or from the `TimedOfferRequest` constructor, nothing here catches it. That is the same as today, and the listener is simply not called. I am not adding a try/catch, because that would change what happens on failure for existing callers. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called then either. Nothing in this file cancels lookups, so that is acceptable.

A caller passing an activity-bound listener should know the task holds it until the background work ends. That is the same lifetime issue `CheckRecentOfferTask` already has with its activity, and the lookup is short. The interface's doc comment says the callback arrives on the main thread, and that `requestStarted` is true only if a `TimedOfferRequest` was created.

The class comment at the top describes the lookup as something that "creates a TimedOfferRequest", with no mention of a caller hearing back. I extend it to say that a caller may pass a listener and that the outcome arrives on the main thread. That way the description matches the new entry point. The inner comment about the package name and found offer staying on task fields stays true, and is now the reason `onPostExecute` can report them.

A test should pin down all three outcomes through the listener: no stored offer gives null and false; a matching offer with the VPN off gives the offer and true; a matching offer with the VPN on gives the offer and false. It should also check that the callback runs on the main looper. Finally, the one-argument `lookupOffer` should still create the request in the matching case and should never touch a listener.

@@ -2,7 +2,9 @@
  * Wraps the partner-app DAO so offer inserts, updates and lookups run on AsyncTask background
  * threads, each call building and executing a fresh task with the DAO handed in through a field. A
  * lookup that finds an offer for exactly the requested package, with AppStateHelper.isVpnOn false
- * for it, creates a TimedOfferRequest using the static appContext set by the constructor. A
+ * for it, creates a TimedOfferRequest using the static appContext set by the constructor; a caller
+ * may pass a listener that hears on the main thread which offer was found and whether that
+ * request was started. A
  * separate check reads pending offers from the last five minutes and starts or stops usage
  * tracking to match.
  */
@@ -29,6 +31,18 @@
      * most recently built repository, and a repository must be constructed before a lookup runs.
      */
     public static Context appContext;
+
+    /**
+     * Receives the outcome of a lookup on the main thread once the background step has finished.
+     */
+    public interface OfferLookupListener {
+        /**
+         * @param packageName    the package that was looked up
+         * @param offer          the latest stored offer the DAO returned for it, or null if none
+         * @param requestStarted true only if a TimedOfferRequest was created for the offer
+         */
+        void onOfferLookupFinished(String packageName, Offer offer, boolean requestStarted);
+    }
 
     public OfferRepository(Context application) {
         AppDatabase db = AppDatabase.getInstance(application);
@@ -59,8 +73,18 @@
     }
 
     public void lookupOffer(String packageId) {
+        lookupOffer(packageId, null);
+    }
+
+    /**
+     * Same as lookupOffer(String), and afterwards reports the outcome to the listener on the main
+     * thread. A null listener behaves exactly like the one-argument call.
+     */
+    public void lookupOffer(String packageId, OfferLookupListener listener) {
         LookupOfferTask task = new LookupOfferTask();
         task.dao = mPartnerAppDao;
+        // Set before execute, like the DAO, because onPostExecute reads it.
+        task.listener = listener;
         task.execute(packageId);
     }
 
@@ -88,6 +112,9 @@
         public PartnerAppDao dao;
         public String packageName;
         public Offer offer;
+        public OfferLookupListener listener;
+        /** Whether doInBackground created a TimedOfferRequest for the offer. */
+        public boolean requestStarted;
 
         @Override
         protected Void doInBackground(final String... params) {
@@ -98,8 +125,17 @@
             // Only an offer stored for exactly this package starts a timed request
             if (offer != null && !AppStateHelper.isVpnOn(offer.packageId) && offer.packageId.equals(packageName)) {
                 new TimedOfferRequest(appContext, packageName, offer, offer.taskOfferId);
+                requestStarted = true;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, so the listener may update views directly
+            if (listener != null) {
+                listener.onOfferLookupFinished(packageName, offer, requestStarted);
+            }
         }
     }
 
